The real-name certification form lets through submissions it should stop, and blocks one it should allow. Submit only checks that the name and ID number are not empty. A malformed number, a blank-only name or missing card photos still go to the server. When an existing record is loaded, replacing only a card photo never enables submit, because only the text fields are watched.

Wanted: submit refuses a badly formed ID number or a missing front or back photo, and sends the trimmed values. A newly uploaded photo counts as a change. The button's look always matches whether it can be pressed.

Right now the submit handler tests the raw text of et_name and et_idcard_num with TextUtils.isEmpty and nothing else. A name of three spaces passes. A card number such as "12345" passes too, and both go to UpdateCertificationInfo exactly as typed, spaces included. The two photo slots, owner_id_card_front and owner_id_card_back, are sent as they stand. For a brand-new entry that means two nulls whenever the user never tapped the photo areas. The form is only useful if both sides of the card are attached, so this is a gap in the screen's core job.

The enable logic has its own problem. When onLoadData receives a CertificationVo, two identical anonymous TextWatchers are attached. Each compares both trimmed fields with cuauTrueName and cuauCardNumber. The button then stays grey and disabled while both match. Photo uploads never touch the button, because onLoadImgRes only stores the path and loads the image.

Take a user with a record whose name is "Li" who only wants to replace a blurry front photo. They tap the front area and pick an image, and onLoadImgRes sets owner_id_card_front to the "http://" prefixed path. Submit stays disabled, so the new photo cannot be sent unless they also change a text field and leave it changed. That is plainly wrong.

Enabling is also spread over five places that set the enabled flag by hand: initData, the null branch of onLoadData, the two watchers, and onLoadError. onLoadError only calls setEnabled(true) and leaves the background alone. So after a failed update on a record form, the button can be enabled while still drawn grey.

I want one place that decides the button's state and one that applies it. A setSubmitEnabled(boolean) helper sets both the flag and the matching drawable, bg_corner5_dark_gray or selector_blue_corners5. An updateSubmitState() method works out what the state should be. initData, onLoadData, the shared watcher, onLoadImgRes and onLoadError all go through these. The two duplicated watchers become one formWatcher field that just calls updateSubmitState().

updateSubmitState needs to know whether the certification lookup has answered at all. Before it does, the button must stay disabled as initData sets it, even if an upload finishes early. I add an infoLoaded flag, set in both the null branch and the record branch of onLoadData.

With no record, the button is enabled, as the null branch does today. With a record, it is enabled if the trimmed name differs, the trimmed card number differs, or either photo slot holds a fresh upload. The text comparison goes through a small sameText helper built on TextUtils.equals. It treats a null record field as empty and trims the record value. The old watchers called equals on cuauTrueName directly, so a record with a null name would have thrown on the first keystroke.

For photos I keep the wire behaviour as it is. A photo the user did not replace is still sent as null, since the server probably reads null as "keep the existing image", and I do not want to change that. So "a new photo was uploaded" simply means the slot is non-empty. It is not compared with cuauFrontImage.

Submit validation needs the same idea of presence. isPhotoPresent(uploaded, existing) is true when either a fresh path or the record's own cuauFrontImage / cuauBackImage exists. A fresh entry therefore needs both uploads. An update whose record already has both images needs none. The card number is checked against a constant pattern for 15 digits, or 17 digits followed by a digit or X in either case. That uses String.matches, so no new import is needed. I considered uppercasing a trailing x before sending, but that would change what the server receives beyond trimming, so I only accept it.

The name and number are trimmed once into locals. The same locals are used both for validation and as the values passed to UpdateCertificationInfo. This is the one change a caller of the presenter would notice: "Li " now arrives as "Li". It also matches how the watcher already compares. The cuauId handling stays as it is, so cuauId 42 still goes as "42" and a missing record still sends null.

Just before the request, submit now disables the button through setSubmitEnabled(false). That stops a second tap from firing a duplicate update. Success finishes the activity. onLoadError calls setSubmitEnabled(true) before opening the result page with 0 and the message, so the button comes back blue and usable when the user returns.

onLoadImgRes currently picks the slot from the img_type field, not from its own type argument. The presenter calls it with the type that onActivityResult tagged the upload with, which is the value img_type held when the upload started. If the user taps the other side before the upload answers, the field has already moved on, and the image would land in the wrong slot. Switching to the type argument fixes that without touching the presenter. The method then calls updateSubmitState(). The doc comment and the comment in addImgFront both describe the old slot choice, so I rewrite them.

In the record branch, formWatcher is removed before it is added, so a second record result cannot attach it twice. It is still attached after the setText calls, so the prefill does not fire it. updateSubmitState() then runs once to set the starting state, which is disabled unless a photo was already uploaded.

Two examples. A record with name "Li" and card "110101199003071234", followed by a new back photo: before, the button stays grey and nothing can be sent; afterwards it turns blue, and submit sends "Li", the card number, null for the front and the new back URL. A fresh entry with name "Wang", card "12345" and no photos: before, the presenter receives "Wang", "12345", null, null, null; afterwards the user sees "身份证号码格式不正确" and nothing is sent. With a valid number but no photos, the user sees "请上传身份证正面照片".

A test should cover these cases. A fresh form with a valid number but no photos must not submit. Uploading one photo on a loaded record must enable the button with the blue background. An x-terminated 18-character number must be accepted. The values handed to UpdateCertificationInfo must be trimmed. After onLoadError, the button must be enabled.

@@ -62,13 +62,40 @@
 
     /**
      * Full image URLs from finished uploads. They are null until onLoadImgRes fills them, and are
-     * sent as they stand on submit.
+     * sent as they stand on submit, so a photo the user did not replace is still sent as null.
      */
     String owner_id_card_front;
     String owner_id_card_back;
 
     //上传身份证图片类型 0-正面  1-反面
     int img_type;
+
+    //认证信息是否已返回（无论是否已有认证记录）
+    boolean infoLoaded;
+
+    //身份证号码格式：15位数字，或17位数字加一位数字或X
+    private static final String ID_CARD_PATTERN = "^(\\d{15}|\\d{17}[\\dXx])$";
+
+    /**
+     * Shared by both text fields. Every edit re-evaluates the submit button against the loaded
+     * record and the uploaded photos.
+     */
+    final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            updateSubmitState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -80,8 +107,7 @@
         EventBus.getDefault().register(this);
         new TitleBar(activity).setTitle("实名认证").back();
 
-        tv_submit.setEnabled(false);
-        tv_submit.setBackgroundResource(R.drawable.bg_corner5_dark_gray);
+        setSubmitEnabled(false);
         getP().getCertificationInfo();
     }
 
@@ -95,25 +121,42 @@
     @OnClick({R.id.tv_submit})
     void submit(View v) {
 
-        // Only the two text fields are validated. The photo paths are passed on whatever they hold
-        // at this point.
-        if (TextUtils.isEmpty(et_name.getText().toString())) {
+        // Name and card number are checked and sent trimmed, the card number also for its format.
+        // A photo counts as present when it was uploaded here or the loaded record already has
+        // one; a photo that was not replaced is still passed as null.
+        String name = et_name.getText().toString().trim();
+        String cardNumber = et_idcard_num.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             UiUtil.toastImgNo(getApplicationContext(), "请填写姓名");
             return;
         }
-        if (TextUtils.isEmpty(et_idcard_num.getText().toString())) {
+        if (TextUtils.isEmpty(cardNumber)) {
             UiUtil.toastImgNo(getApplicationContext(), "请填写身份证号码");
             return;
         }
+        if (!cardNumber.matches(ID_CARD_PATTERN)) {
+            UiUtil.toastImgNo(getApplicationContext(), "身份证号码格式不正确");
+            return;
+        }
+        if (!isPhotoPresent(owner_id_card_front, certificationVo == null ? null : certificationVo.cuauFrontImage)) {
+            UiUtil.toastImgNo(getApplicationContext(), "请上传身份证正面照片");
+            return;
+        }
+        if (!isPhotoPresent(owner_id_card_back, certificationVo == null ? null : certificationVo.cuauBackImage)) {
+            UiUtil.toastImgNo(getApplicationContext(), "请上传身份证反面照片");
+            return;
+        }
+        // Disabled while the request runs; onLoadError enables it again and success finishes.
+        setSubmitEnabled(false);
         onShowLoading(null);
 
         // With a loaded record its cuauId is sent as a string, so cuauId 42 becomes "42". Without
         // a record, null is passed as the last argument.
         if (certificationVo != null) {
-            getP().UpdateCertificationInfo(et_name.getText().toString(), et_idcard_num.getText().toString(), owner_id_card_front, owner_id_card_back, "" + certificationVo.cuauId);
+            getP().UpdateCertificationInfo(name, cardNumber, owner_id_card_front, owner_id_card_back, "" + certificationVo.cuauId);
 
         } else {
-            getP().UpdateCertificationInfo(et_name.getText().toString(), et_idcard_num.getText().toString(), owner_id_card_front, owner_id_card_back, null);
+            getP().UpdateCertificationInfo(name, cardNumber, owner_id_card_front, owner_id_card_back, null);
         }
     }
 
@@ -123,8 +166,8 @@
 
         // A null result leaves the form empty and enables submit for a fresh entry.
         if (data == null) {
-            tv_submit.setEnabled(true);
-            tv_submit.setBackgroundResource(R.drawable.selector_blue_corners5);
+            infoLoaded = true;
+            updateSubmitState();
 
         } else if (data instanceof Integer) {
             //更新认证成功，跳转到认证结果页面
@@ -147,68 +190,72 @@
             SimpleUtil.imageLoader(iv_upload_front, certificationVo.cuauFrontImage, R.drawable.icon_idcard_front);
             SimpleUtil.imageLoader(iv_upload_back, certificationVo.cuauBackImage, R.drawable.icon_idcard_back);
 
-            // The watchers are attached after the setText calls, so the prefill itself does not
-            // fire them. Each watcher compares both trimmed fields with the loaded record. Submit
-            // stays grey and disabled while the name and the card number both match, and turns
-            // blue and enabled once either differs. For example, if the record name is "Li",
-            // typing "Li " still matches after trimming.
-            et_name.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    if (certificationVo.cuauTrueName.equals(et_name.getText().toString().trim()) && certificationVo.cuauCardNumber.equals(et_idcard_num.getText().toString().trim())) {
-                        tv_submit.setEnabled(false);
-                        tv_submit.setBackgroundResource(R.drawable.bg_corner5_dark_gray);
-                    } else {
-                        tv_submit.setEnabled(true);
-                        tv_submit.setBackgroundResource(R.drawable.selector_blue_corners5);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-
-
-            // Same check as the name watcher, so an edit in either field updates the button.
-            et_idcard_num.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    if (certificationVo.cuauTrueName.equals(et_name.getText().toString().trim()) && certificationVo.cuauCardNumber.equals(et_idcard_num.getText().toString().trim())) {
-                        tv_submit.setEnabled(false);
-                        tv_submit.setBackgroundResource(R.drawable.bg_corner5_dark_gray);
-                    } else {
-                        tv_submit.setEnabled(true);
-                        tv_submit.setBackgroundResource(R.drawable.selector_blue_corners5);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-
-        }
-
-    }
-
+            // The shared watcher is attached after the setText calls, so the prefill itself does
+            // not fire it, and it is removed first so a second record does not attach it twice.
+            // Submit stays grey and disabled while the trimmed name and card number both match the
+            // record and no new photo was uploaded, and turns blue and enabled once any of these
+            // differs. For example, if the record name is "Li", typing "Li " still matches after
+            // trimming.
+            infoLoaded = true;
+            et_name.removeTextChangedListener(formWatcher);
+            et_idcard_num.removeTextChangedListener(formWatcher);
+            et_name.addTextChangedListener(formWatcher);
+            et_idcard_num.addTextChangedListener(formWatcher);
+            updateSubmitState();
+
+        }
+
+    }
+
+
+    /**
+     * Sets the enabled flag and the matching background together, so the look of the button
+     * always tells whether it can be pressed.
+     */
+    void setSubmitEnabled(boolean enabled) {
+        tv_submit.setEnabled(enabled);
+        tv_submit.setBackgroundResource(enabled ? R.drawable.selector_blue_corners5 : R.drawable.bg_corner5_dark_gray);
+    }
+
+    /**
+     * Nothing changes before the certification info has answered. Without a record submit is
+     * enabled; with one it is enabled once the trimmed name or card number differs from the
+     * record, or either photo has been uploaded anew.
+     */
+    void updateSubmitState() {
+        if (!infoLoaded) {
+            return;
+        }
+        if (certificationVo == null) {
+            setSubmitEnabled(true);
+            return;
+        }
+        boolean changed = !sameText(certificationVo.cuauTrueName, et_name.getText().toString().trim())
+                || !sameText(certificationVo.cuauCardNumber, et_idcard_num.getText().toString().trim())
+                || !TextUtils.isEmpty(owner_id_card_front)
+                || !TextUtils.isEmpty(owner_id_card_back);
+        setSubmitEnabled(changed);
+    }
+
+    /**
+     * Compares a record value with a trimmed field value, treating a missing record value as
+     * empty.
+     */
+    boolean sameText(String expected, String actual) {
+        return TextUtils.equals(expected == null ? "" : expected.trim(), actual);
+    }
+
+    /**
+     * A photo side is present when it was uploaded in this form or the loaded record has one.
+     */
+    boolean isPhotoPresent(String uploaded, String existing) {
+        return !TextUtils.isEmpty(uploaded) || !TextUtils.isEmpty(existing);
+    }
 
     @OnClick({R.id.iv_upload_front})
     void addImgFront(View v) {
-        // img_type tells onActivityResult and onLoadImgRes which side the next picked image is
-        // for. Each tap overwrites it.
+        // img_type tells onActivityResult which side the next picked image is for, and the upload
+        // is tagged with it so onLoadImgRes gets the side back. Each tap overwrites it.
         img_type = 0;
         ImageSelectManager.openSingeImageCrop(activity);
     }
@@ -221,7 +268,8 @@
 
     /**
      * The loading dialog is hidden first, so it also closes when the result has no path and the
-     * method returns early. The slot is chosen by the img_type field.
+     * method returns early. The slot is chosen by the type the upload was tagged with, so a later
+     * tap on the other side does not redirect it, and the submit button is re-evaluated.
      */
     public void onLoadImgRes(int type, ImageVo imageVo) {
         onHideLoading();
@@ -232,7 +280,7 @@
             return;
         }
 
-        if (img_type == 0) {
+        if (type == 0) {
             //正面
             owner_id_card_front = imageVo.path;
             SimpleUtil.imageLoader(iv_upload_front, owner_id_card_front);
@@ -241,6 +289,7 @@
             owner_id_card_back = imageVo.path;
             SimpleUtil.imageLoader(iv_upload_back, owner_id_card_back);
         }
+        updateSubmitState();
 
     }
 
@@ -264,9 +313,9 @@
 
     @Override
     public void onLoadError(int code, String message) {
-        // Submit is re-enabled, and the result page opens with 0 and the error message as its
-        // reason. This form is not finished, so back returns to it.
-        tv_submit.setEnabled(true);
+        // Submit is re-enabled with its blue background, and the result page opens with 0 and the
+        // error message as its reason. This form is not finished, so back returns to it.
+        setSubmitEnabled(true);
         Router.newIntent(activity)
                 .putInt(CertificationResultActivity.BUNDLE_KEY, 0)
                 .putString(CertificationResultActivity.BUNDLE_REASON, message)
